Candidate lookup fetches up to 100 rows that start with the typed code, in no particular order. For short codes, the candidates whose code matches exactly can come after longer codes or be cut off by the limit. Exact matches should always come first.

Both query and querySymbol send a prefix LIKE on the symbol column with a limit of "100", and they pass null for orderBy. SQLite then returns matching rows in whatever order it scans them. For a one- or two-letter code, the set of rows starting with that prefix can be large. Nothing ensures that the row whose symbol equals the code is among the first 100 returned, or that it comes before the longer codes. For an input method this is the wrong priority: the character the user has fully spelled should lead the candidate list.

The cause is only the missing ordering, so the fix belongs in the query itself. I could filter or sort the list in Java after the cursor is read. That would not help, because the limit has already dropped rows by then. I could also run a second exact-match query and merge the results. That doubles the database work and complicates the null-versus-empty contract. Ordering by length(symbol) in SQL solves both issues at once. Every row matches the prefix, so the shortest symbols are exactly the ones closest to the typed code, and the limit applies after the sort. I keep the expression in one constant so both lookup methods use the same rule.

Take 日 as an example: querySymbol maps it to "a" and searches for "a%". Today, if more than 100 rows begin with "a", the row whose symbol is "a" may be missing from the list or appear anywhere in it. After the change, rows with symbol "a" come first, then two-letter codes such as "ab", and so on until 100 rows. The rest stays the same. Zero rows still returns null. The isMessyCode filter still drops rows, and the limit is still "100". Among codes of the same length, the order is still not guaranteed, as before.

A test should check that with an exact code and many longer codes sharing its prefix, the exact-match result appears first and is present even when the prefix matches more than 100 rows. The same should hold for query with a plain letter code.

@@ -44,6 +44,12 @@
     public static final String COLUMN_SYMBOL = "symbol";
 
     public static final String COLUMN_RESULT = "result";
+
+    /**
+     * Sorts prefix matches by code length, so rows whose symbol equals the typed code come first
+     * and are never pushed past the 100-row limit by longer codes sharing the same prefix.
+     */
+    private static final String ORDER_BY_CODE_LENGTH = "length(" + COLUMN_SYMBOL + ")";
     /**
      * Maps each radical key name to the letter stored in the symbol column; input characters not
      * found here are passed through unchanged.
@@ -107,7 +113,7 @@
         String where = COLUMN_SYMBOL + " like ?";
         Cursor cursor = mDatabase.query(TABLE_NAME, new String[]{
                 COLUMN_RESULT
-        }, where, new String[]{code + "%"}, null, null, null, "100");
+        }, where, new String[]{code + "%"}, null, null, ORDER_BY_CODE_LENGTH, "100");
         int len = cursor.getCount();
         // No matching rows returns null rather than an empty array.
         if (len <= 0)
@@ -138,7 +144,7 @@
         String where = COLUMN_SYMBOL + " like ?";
         Cursor cursor = mDatabase.query(TABLE_NAME, new String[]{
                 COLUMN_RESULT
-        }, where, new String[]{newCode + "%"}, null, null, null, "100");
+        }, where, new String[]{newCode + "%"}, null, null, ORDER_BY_CODE_LENGTH, "100");
         int len = cursor.getCount();
         List<String> list = null;
         // Zero rows gives null, whereas rows that all fail the isMessyCode check give an empty
